The options panel stays open after any of its buttons has done its job. Once a user adds a favorite, opens the program screen, starts a recording, tunes a channel or opens the channel grid, the panel is still slid out over the row until they close it by hand. Some screens want the panel to close itself once an action has finished. The panel needs an opt-in way to do that, using its normal slide-out animation and close notification. Screens that do not ask for it must keep today's behaviour exactly.

Each branch of buttonClicked today ends in one of two ways. The favorite branch sets isButtonClickEnabled back to true at once. The info, record, watch and grid branches post a runnable that reopens the gate and calls refresh after 350 or 1000 ms. None of them touches the open state. The panel only slides away when toggleView is called again, either by the adapter or by some other caller. A screen that wants the panel to close after an action has to copy these timings into its own buttonClicked callback. It also has to guess when the delayed refresh has run.

The gate already marks the exact moment an action is finished, so that is the natural place to close. I will route every finish point through one private helper. It reopens the gate, refreshes if asked to, and closes the panel when the new option is on. The alternative is to add a close call inside each of the five runnables and the favorite branch. That would repeat the same condition six times, and the timing rules would be easy to get wrong in one of them. The helper also keeps the current order within each runnable: the gate is reopened, then refresh runs. In the record runnable, setState(R.id.options_rec, ENABLED) now comes just before the helper instead of just after the gate is reopened. Everything runs on the UI thread, so nothing can observe the difference.

The option is a plain boolean field, closeAfterAction, and it defaults to false. It comes with a setter and a getter next to setAdapter. With the default, the helper does what the old lines did: gate true, then refresh where the old runnable refreshed. The constructor does not change. The adapter builds the view with the five-argument constructor and then calls setAdapter and showView, so it compiles and behaves as before. A caller opts in with one extra setter call after construction.

Closing reuses toggleView, not hideView. hideView sets GONE at once and posts the removal of the view from its parent. It skips the slide-out animation and also never reaches onAnimationEnd, which is what calls mAdapter.viewToggled. toggleView flips isOpen to false and runs the slide_out animation that matches directionLeft. onAnimationEnd then hides the panel and tells the adapter, so the adapter's viewToggled(false) path runs exactly as it does for a manual close.

Timing is the delicate part. In the click handler, buttonClicked(bType) runs first and mAdapter.buttonClicked(view, bType) right after it. For the favorite branch, the helper therefore runs before the adapter hears about the click. The adapter has its own hideView that calls optionsView.toggleView(), and it may close the panel from inside its buttonClicked. If the helper toggled synchronously, the adapter's toggle would reopen the panel straight away. So the helper does not toggle directly. It posts a runnable to the view's queue, which runs after the click handler has returned.

When that runnable runs, it checks isOpen and isButtonClickEnabled again. If the adapter has already closed the panel, isOpen is false and nothing is toggled. If another toggle or click has started meanwhile, the gate is false and the runnable also stands aside. That way it never starts a second animation on top of one already running. For the delayed branches the adapter has long finished, but the same checks cover a panel that was closed during the 350 or 1000 ms wait.

The watch branch has a third arm, taken when there is a device but no channel, and it only reopens the gate. I leave it as it is. No action ran there, so closing would be surprising, and its comment ("with neither, only the gate is reopened") stays true. In practice refreshStates enables watch only when there is no device or when there is a channel and a tunable device, so this arm is probably hardly ever reached. The grid branch without a channel also stays as it is: no screen is started and no finish is scheduled. Grid is only enabled when there is a channel, so a disabled button never delivers that click.

The no-device watch case does close the panel when the option is on. There the action is showing MainApplication.showNoDeviceDialog, and the close comes 350 ms later, behind the dialog. For info and grid, the close comes 1000 ms after the new activity starts, so the panel is gone by the time the user comes back. That is probably what a screen asking for this wants.

The favorite comment says the branch "reopens the gate at once and does not refresh". I keep it and add that it may also close the panel, since that sentence would otherwise no longer describe the whole branch. The rest of the info, record and watch comments still describe the refresh and delay behaviour correctly, because the helper keeps both.

An example with the option off: the user taps an enabled info button. The click handler selects it, and buttonClicked starts ProgramActivity and posts a runnable for 1000 ms later. The runnable sets the gate to true and calls refresh, and isOpen stays true. This is identical to the present code. With the option on, the same tap posts one more runnable after refresh. It finds isOpen true and the gate true, and calls toggleView. That sets the gate false and isOpen false and starts slide_out_left_options or slide_out_right_options. When the animation ends, the gate is true again, hideView runs, and mAdapter.viewToggled(false) is called.

A second example: the user taps the favorite button on a channel that is not yet a favorite. The state goes from ENABLED to SELECTED, flag is true, and MyFavoriteChannelService.updateFavoriteItem(channel, true) runs. With the option off, the gate reopens and the panel stays open, as before. With it on, the close is posted. If the adapter's buttonClicked already called its hideView, the posted check sees isOpen false and does nothing. Otherwise the panel slides out once.

A test should pin down a few things. With the default, the panel is still open after each action, and viewToggled is not called. With the option on, each of favorite, info, record, watch and grid leads to exactly one viewToggled(false), after that button's delay. With the option on, an adapter that closes the panel itself in buttonClicked causes no second toggle, so the panel does not reopen. Finally, the watch arm with a device and no channel never closes the panel.

@@ -67,6 +67,10 @@
 	 * the branch of buttonClicked that ran.
 	 */
 	private boolean isButtonClickEnabled = true;
+	/**
+	 * When set, the panel slides itself closed once a button action has finished; off by default.
+	 */
+	private boolean closeAfterAction = false;
 	private CustomOptionsState optionsState;
 	/**
 	 * Keys are button view ids and values are DISABLED, ENABLED or SELECTED; every child of the
@@ -650,6 +654,48 @@
 	}
 
 	/**
+	 * Returns whether the options view closes itself after a button action.
+	 * 
+	 * @return the closeAfterAction
+	 */
+	public boolean isCloseAfterAction() {
+		return closeAfterAction;
+	}
+
+	/**
+	 * Sets whether the options view slides closed once a button action has finished.
+	 * 
+	 * @param closeAfterAction
+	 *            true to close the view after each completed action
+	 */
+	public void setCloseAfterAction(boolean closeAfterAction) {
+		this.closeAfterAction = closeAfterAction;
+	}
+
+	/**
+	 * Ends a button action: reopens the click gate, optionally refreshes the buttons, and slides
+	 * the panel closed when closeAfterAction is set.
+	 */
+	private void finishButtonAction(boolean refreshButtons) {
+		isButtonClickEnabled = true;
+		if (refreshButtons) {
+			refresh();
+		}
+		if (closeAfterAction) {
+			// Posted so the adapter's buttonClicked, which runs after the favorite action, can
+			// close the panel itself first; isOpen is then already false and nothing is toggled.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isOpen && isButtonClickEnabled) {
+						toggleView();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Method to capsulate the options view button on click tasks.
 	 * 
 	 * @param type
@@ -679,8 +725,8 @@
 			}
 
 			// Favorite reopens the gate at once and does not refresh, since the click handler
-			// already set the view's activated state.
-			isButtonClickEnabled = true;
+			// already set the view's activated state; it may still close the panel.
+			finishButtonAction(false);
 			break;
 
 		case R.id.options_info:
@@ -697,8 +743,7 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isButtonClickEnabled = true;
-					refresh();
+					finishButtonAction(true);
 				}
 			}, 1000);
 			break;
@@ -709,9 +754,8 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isButtonClickEnabled = true;
 					setState(R.id.options_rec, ENABLED);
-					refresh();
+					finishButtonAction(true);
 				}
 			}, 1000);
 			break;
@@ -726,8 +770,7 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isButtonClickEnabled = true;
-						refresh();
+						finishButtonAction(true);
 					}
 				}, 350);
 			} else if (optionsState.getChannel() != null) {
@@ -737,8 +780,7 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isButtonClickEnabled = true;
-						refresh();
+						finishButtonAction(true);
 					}
 				}, 350);
 			} else {
@@ -760,8 +802,7 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isButtonClickEnabled = true;
-						refresh();
+						finishButtonAction(true);
 					}
 				}, 1000);
 			}
